Removing an impression through the queue's iterator rewrites the saved queue every time, so clearing out a long queue costs one disk write per impression. Callers should be able to group removals so that they reach the disk together. They should choose how many removals may be waiting at most, and be able to force a write midway. Waiting removals must not be undone when the queue is initialized again, and a failed write must not make them forgotten. Callers who do not ask for grouping should see no change.

The cost sits in the iterator's remove method. It takes the item out of the list, subtracts the length of its URL from the byte total, and then calls save, which puts the queue on disk. Nothing lets a caller say that more removals are about to follow, so every single one pays for a complete save through a temp file and a rename.

Take five queued impressions that are all removed in one walk. Under the present lines save runs five times, with four, three, two, one and finally zero entries left in the queue. Only the last of those files matters once the walk is over. The work also grows faster than the queue does, because a longer queue means both more saves and larger ones. ImpressionDispatcher takes an iterator from the queue, and it probably removes each impression once it has been sent, so this is likely the ordinary path and not a rare one.

The early saves are not pointless, though. If the process dies halfway through a walk, whatever has been removed but not saved is back in the queue at the next start, and is probably sent a second time. So I do not want to postpone removal writes for everybody. A caller has to ask for it, and has to say how much repetition it can accept.

That gives the shape: beginRemovalBatch takes the largest number of removals that may wait, and returns a RemovalBatch that the caller closes. With a limit of 100, the five removals above lead to one write, at close. With a limit of 2 there is a write after the second removal with three entries left, another after the fourth with one left, and a last one at close with none left, so three in total. A limit of 1 writes after each removal, which equals the present behaviour, and close then finds nothing to do. A limit below 1 has no sensible meaning and is refused with an IllegalArgumentException.

I consider a method that removes a whole collection with one save. It would make the caller remember what was sent and hand it over afterwards, and it would have to find each entry in the list again, which rests on how Impression compares itself. The iterator already knows the exact position. Keeping the walk as it is and changing only when the write happens is the smaller step, and existing loops only need a batch opened around them.

A Closeable fits better than a pair of begin and end methods, because a loop that throws still closes its batch in a try-with-resources statement. I declare close without a checked exception, since a failed save is logged and not thrown. Closing twice has to be harmless, and it is: close first tries to take the batch out of the list of open ones, and does nothing further if it is not there.

Batches can overlap if two pieces of code each open one, which is why I keep a list and not a flag. A removal counts once, and it is written as soon as the count reaches the limit of any open batch. With limits of 10 and 3 open together, the third removal triggers the write, so the stricter caller gets what it asked for. Closing one of them does not write while the other is still open; the last one to close does.

Only removals are held back. The two risks are not alike: a removal that is lost means an impression comes back, while an addition that is lost means it is gone for good. So the holding logic lives in saveRemoval, which is called from remove and nowhere else, and the comment on RemovalBatch states that added impressions are still written at once. Any successful save carries the waiting removals with it, because it writes the queue as it stands in memory, and so the counter goes back to zero inside save and not in the batch.

The reset has to come after the rename has worked. At present a failed rename is logged and the method simply ends. I make it return at that point, so that unsavedRemovals keeps its value. With a limit of 2, if the write at the second removal fails, the count remains 2, the third removal raises it to 3, which is still at or above the limit, and the write is tried again. If the write at close fails, the count survives the batch, and the next save that succeeds clears it.

The second init call is the trap. Both ImpressionDispatcher and ImpressionManager call init, and init always ends in load, which fetches the queue from the file. Today the file is as fresh as memory whenever saving works. With a batch open it may not be: if three impressions are queued, two are removed under a limit of 10 and init then runs, a plain load would bring all three back. So when removals are waiting, init saves and returns without loading. Memory is the newer copy in that case, and if that save fails too, keeping memory is still better than reviving removed entries.

That rule is only safe if waiting removals can never exist before the first init. Otherwise init could write a nearly empty in-memory queue over a file from an earlier session. I therefore let beginRemovalBatch throw an IllegalStateException when the paths are not set yet, the same kind of exception that save uses for that situation. Since the counter only goes up while a batch is open, a positive count then implies that init has already run.

The byte total needs no special care. The remove method still adjusts it immediately, before deciding about the write, so any size check made during a batch works with the right number. The same holds for the entries themselves: only the file lags behind, never the queue in memory. I also give the batch a flush method, for a caller that knows the app is about to go to the background and does not want to end its batch.

The counter and the list are plain fields without locking, like the byte total next to them. If removals happen on one thread and batches are opened on another, that needs a check at the calling side, but it is no different in kind from what already applies to totalBytes. I do not want to bring in synchronization for this alone.

Tests should pin down the write points by reading the file back: after each removal without a batch, after the second and fourth of five removals with a limit of 2, and after close. A further case removes two of three entries in a batch, calls init again and expects one entry both in memory and on disk. Others cover two overlapping batches, a double close, a flush in the middle of a walk, a limit of 0, and opening a batch before init. A case with a rename that fails should show that the removals are written by a later save.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -37,6 +38,12 @@
 	/** The total length of the queued URLs. */
 	private long totalBytes = 0;
 	
+	/** The batches that are currently open; while there is one, removals may wait to be saved. */
+	private final List<RemovalBatch> openBatches = new ArrayList<RemovalBatch>();
+	
+	/** The number of removals made in a batch that are not on disk yet. */
+	private int unsavedRemovals = 0;
+	
 	/** The directory where {@link #queueFile} is saved. */
 	private static File directory;
 	
@@ -48,10 +55,19 @@
 		return INSTANCE.queue.requests.size();
 	}
 
-	/** Initializes the queue with a context and loads the already-existing local queue. */
+	/**
+	 * Initializes the queue with a context and loads the already-existing local queue. If removals
+	 * are still waiting to be saved, they are written out and the queue in memory is kept.
+	 */
 	public static void init(final Context context) {
 		directory = new File(context.getFilesDir(), "obleno");
 		queueFile = new File(directory, "impressionQueue.json");
+		// The queue in memory is newer than the file here, and loading would bring the removed
+		// impressions back.
+		if (INSTANCE.unsavedRemovals > 0) {
+			save();
+			return;
+		}
 		load();
 	}
 	
@@ -75,7 +91,32 @@
 		return new QueueIterator(INSTANCE.queue.requests);
 	}
 	
-	/** Iterator for the impression queue, goes from newest to oldest; removing an item updates the total and saves the queue. */
+	/**
+	 * Starts a batch in which removals through {@link #iterator()} are saved together instead of one
+	 * by one. The batch must be closed, which saves the removals that are still waiting.
+	 *
+	 * @param maxUnsavedRemovals how many removals may wait at most; the queue is saved as soon as this
+	 *        number is reached. These impressions come back if the process ends before they are saved.
+	 * @throws IllegalArgumentException if {@code maxUnsavedRemovals} is less than 1
+	 * @throws IllegalStateException if the queue is not initialized
+	 */
+	public static RemovalBatch beginRemovalBatch(final int maxUnsavedRemovals) {
+		if (maxUnsavedRemovals < 1)
+			throw new IllegalArgumentException("maxUnsavedRemovals must be at least 1");
+		// Without this check, removals could wait before the first init, which would then write over
+		// the existing file instead of loading it.
+		if (directory == null || queueFile == null)
+			throw new IllegalStateException("init not called before beginRemovalBatch");
+		
+		final RemovalBatch batch = new RemovalBatch(maxUnsavedRemovals);
+		INSTANCE.openBatches.add(batch);
+		return batch;
+	}
+	
+	/**
+	 * Iterator for the impression queue, goes from newest to oldest; removing an item updates the total
+	 * and saves the queue, unless an open {@link RemovalBatch} lets the removal wait.
+	 */
 	final static class QueueIterator implements Iterator<Impression> {
 		private final ListIterator<Impression> iterator;
 		private Impression last = null;
@@ -101,7 +142,35 @@
 			iterator.remove();
 			// Uses the item last returned by next, so remove must follow a next call.
 			INSTANCE.totalBytes -= last.url.toString().length();
-			save();
+			saveRemoval();
+		}
+	}
+	
+	/**
+	 * Lets removals wait so that they are saved together. Impressions that are added are still written
+	 * at once, along with any waiting removals.
+	 */
+	public static final class RemovalBatch implements Closeable {
+		private final int maxUnsavedRemovals;
+		
+		private RemovalBatch(final int maxUnsavedRemovals) {
+			this.maxUnsavedRemovals = maxUnsavedRemovals;
+		}
+		
+		/** Saves the waiting removals now and leaves the batch open. */
+		public final void flush() {
+			if (INSTANCE.unsavedRemovals > 0)
+				save();
+		}
+		
+		/** Ends the batch. Saves the waiting removals unless another batch is still open. */
+		@Override
+		public final void close() {
+			// A batch that is already closed is no longer in the list.
+			if (!INSTANCE.openBatches.remove(this))
+				return;
+			if (INSTANCE.openBatches.isEmpty())
+				flush();
 		}
 	}
 	
@@ -123,6 +192,23 @@
 		return gson;
 	}
 	
+	/** Saves the queue after a removal, or lets the removal wait if the open batches allow it. */
+	private static void saveRemoval() {
+		if (INSTANCE.openBatches.isEmpty()) {
+			save();
+			return;
+		}
+		
+		INSTANCE.unsavedRemovals++;
+		// With several open batches, the one with the lowest limit decides.
+		for (RemovalBatch batch : INSTANCE.openBatches) {
+			if (INSTANCE.unsavedRemovals >= batch.maxUnsavedRemovals) {
+				save();
+				return;
+			}
+		}
+	}
+	
 	/** Saves the queue to disk in the save file. Creates the save directory if it does not already exist. */
 	private static void save() {
 	    // Called only after init has set both paths; otherwise saving fails with an exception.
@@ -155,7 +241,10 @@
 		// in place.
 		if (!temp.renameTo(queueFile)) {
 			Logger.debug(LogChannel.ERRORS, "SafeReporting", String.format(Locale.ROOT, "Could not write %s", queueFile.getAbsolutePath()));
-		}
+			return;
+		}
+		// Reset only after a successful write, so that removals keep waiting if it fails.
+		INSTANCE.unsavedRemovals = 0;
 	}
 	
 	/** Loads the queue from disk if the save file exists. */
